When disableReconnectInBackground is set and the app is in the background, a requested reconnect is dropped and nothing remembers it. A client that loses its connection there can stay offline after the user comes back, until some unrelated event asks for a reconnect again.

The keeper should remember that it turned a request away and let its owner ask for it to be picked up once the app is in the foreground. Time already spent waiting should count towards a delayed attempt. Stopping or cancelling must forget the request, and nothing may reconnect in the background that does not today.

The gap is in scheduleReconnect. When disableReconnectInBackground is on and isForeground() is false, the method logs that it skips the reconnect and returns. It posts no task and leaves no trace that anyone asked. That is the right thing to do at that moment, because the option exists to keep the client quiet in the background. It is the wrong thing to forget, because the need for a connection does not go away when the user returns.

It matters more because the retry chain feeds itself. The class comment says the task reschedules itself with a delay while the network is down. If that rescheduling happens in the background with the option on, it meets the same early return and the chain ends there. Nothing is queued afterwards, so the client depends on some later outside event, such as a fresh network change, that happens to arrive while the app is in the foreground.

I want the keeper to record the refused request and to offer one public method, resumeSkippedReconnect, that honours it. The keeper is the right owner of this state because it makes the refusal and already holds the lock, the handler and the backoff. Its owner holds it as a ReconnectNetworkKeeper, so a public method on this class is reachable without touching the subclass or the strategy interface. Adding a method to ReconnectStrategy would instead put a new obligation on the login state machine, which implements it.

One alternative is to post the task anyway and have it check for the foreground each time it runs. That wakes the process repeatedly in the background, which is close to what the option is meant to prevent. Another is for the keeper to subscribe to foreground changes itself, but I would have to check what the app status manager offers and who would unregister the subscription. An explicit call is smaller and leaves that choice with the owner. It does mean that the owner still has to make the call when the app comes forward; until it does, behaviour stays as it is now.

The simplest resume would always reconnect at once. I don't want that for a delayed request, because a user flicking between two apps could then turn every refused backoff step into an immediate attempt. Starting the full delay afresh is also poor, since someone returning after an hour would still sit through it. So I record when the request was refused and subtract the time that has passed since then from getReconnectDelay(), with zero as the floor.

Take a delayed request refused when elapsedRealtime reads 100000, and suppose getReconnectDelay() returns 8000 on return. Today nothing is queued, whenever the user comes back. With the change, resuming at 103000 finds 3000 ms already waited and posts the task with a delay of 5000. Resuming at 160000 finds 60000 ms waited, the subtraction gives -52000, and the floor turns that into a delay of 0. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps, and the class already uses it.

An immediate request needs no arithmetic and resumes with a delay of 0. If an immediate request is refused and a delayed one follows before the user returns, I keep the immediate mark: in the foreground the first would have been posted without delay, so the second shouldn't weaken it. Between two delayed requests the later time wins, which matches how a new post replaces the pending one. The delay is still not computed at the moment of refusal, so a refused request goes on consuming no backoff step.

The record must not outlive its purpose. Posting any task clears it, since an attempt is then queued. The task clears it just before it calls onLogout, because a task queued earlier in the foreground may run after a later request was refused, and that run satisfies the request. Clearing has to come before the callback and not after it: if onLogout leads synchronously to another refused request, that newer record must survive.

Stopping and cancelling also need care. cancelReconnect clears the record, otherwise a later resume would revive something that was explicitly called off. When state is 0, the task, scheduleReconnect and the new method all drop the record as well. What remains is a stop followed by a start with none of these paths run in between. The stop path probably goes through cancelReconnect, and that is worth checking in the base class.

The new method can also be called too early. A lifecycle callback may fire before isForeground() reports true, so if the option still suppresses reconnects the method returns false and leaves the record and its time untouched. Sending that case back through scheduleReconnect would stamp a new time and lose the wait already served. To keep both checks identical I move the condition into a small private helper, and the removal of pending callbacks and the posting into another. A true result means an attempt was queued, and a second call straight afterwards returns false.

For existing callers nothing else changes. A foreground request still removes the pending task and posts with either 0 or getReconnectDelay(), a background request with the option on is still refused with the same log text, and with the option off the background makes no difference in scheduleReconnect. All access to the new fields happens under the keeper's lock, which the task also takes, so plain fields are enough. The class comment needs a sentence about remembering refused attempts.

Tests should use a subclass with a fixed getReconnectDelay() and a controllable isForeground(). They should pin down the 5000 and 0 delays from the example, an immediate request followed by a delayed one resuming at 0, and a resume attempted while still in the background that returns false and keeps the original time. They should also show that cancelReconnect makes a later resume return false, and that a resume with nothing refused posts no task and never asks for a delay.

@@ -4,7 +4,8 @@
  * while scheduleDelayedReconnect posts it after the computed delay. Each post first removes any
  * pending task, so at most one is queued. When the task runs, it gives up if stopped, reschedules
  * itself with a delay while the network is down, and otherwise calls the strategy's onLogout and
- * records the time.
+ * records the time. A request refused because the app is in the background is remembered, and
+ * resumeSkippedReconnect queues it once the app is in the foreground again.
  */
 package com.netease.nimlib.v2.network;
 
@@ -35,6 +36,7 @@
 				// 0 表示已停止
 				if (state.get() == 0) {
 					LogFacade.logVerbose("NetworkKeeperV2", "cancel reconnect task, as mState is STATE_STOP");
+					clearSkippedReconnect();
 					return;
 				}
 				if (!isConnected()) {
@@ -46,6 +48,9 @@
 				}
 
 				LogFacade.logVerbose("NetworkKeeperV2", "start reconnect...");
+				// This attempt makes up for any refused request. Cleared before the callback, which
+				// may lead to a new request being refused.
+				clearSkippedReconnect();
 
 				if (listener2 != null) {
 					listener2.onLogout();
@@ -57,6 +62,12 @@
 	};
 	protected final ReconnectStrategy listener2;
 	private Handler handler;
+	// Whether a request was refused in the background and has not been made up for since.
+	private boolean reconnectSkipped;
+	// Whether any of the refused requests asked for an immediate attempt.
+	private boolean skippedImmediately;
+	// Elapsed realtime of the latest refused request.
+	private long skippedTime;
 
 	public ReconnectNetworkKeeper(ReconnectStrategy listener) {
 		super(listener);
@@ -66,16 +77,36 @@
 
 	private synchronized void scheduleReconnect(boolean immediately) {
 		if (state.get() == 0) {
+			clearSkippedReconnect();
 			return;
 		}
-		// With this option set, no task is posted while the app is in the background.
-		if (AppContext.getOptions().disableReconnectInBackground && !isForeground()) {
+		// With this option set, no task is posted while the app is in the background. The request
+		// is remembered for resumeSkippedReconnect.
+		if (isReconnectSuppressed()) {
 			LogFacade.logVerbose("NetworkKeeperV2", "skip reconnect as disableReconnectInBackground and app is in background");
+			reconnectSkipped = true;
+			// A later delayed request does not weaken an immediate one.
+			skippedImmediately = skippedImmediately || immediately;
+			skippedTime = SystemClock.elapsedRealtime();
 			return;
 		}
-		long delay = immediately ? 0 : getReconnectDelay();
+		postReconnect(immediately ? 0 : getReconnectDelay());
+	}
+
+	private boolean isReconnectSuppressed() {
+		return AppContext.getOptions().disableReconnectInBackground && !isForeground();
+	}
+
+	private void postReconnect(long delay) {
+		clearSkippedReconnect();
 		handler.removeCallbacks(reconnectTask);
 		handler.postDelayed(reconnectTask, delay);
+	}
+
+	private void clearSkippedReconnect() {
+		reconnectSkipped = false;
+		skippedImmediately = false;
+		skippedTime = 0;
 	}
 
 	private boolean isReconnectAllowed() {
@@ -96,6 +127,7 @@
 		// Resets the counter, so when reconnect is enabled the next delayed attempt starts from
 		// the shortest backoff step.
 		resetReconnectCounter(isReconnectAllowed());
+		clearSkippedReconnect();
 		LogFacade.logVerbose("NetworkKeeperV2", "stop reconnect strategy");
 	}
 
@@ -112,6 +144,35 @@
 		scheduleReconnect(true);
 	}
 
+	/**
+	 * Queues the attempt that was refused while the app was in the background, if there is one.
+	 * Meant to be called when the app returns to the foreground. For a delayed request, the time
+	 * since it was refused counts towards the delay.
+	 *
+	 * @return true if an attempt was queued
+	 */
+	public synchronized boolean resumeSkippedReconnect() {
+		if (!reconnectSkipped) {
+			return false;
+		}
+		if (state.get() == 0) {
+			clearSkippedReconnect();
+			return false;
+		}
+		// Called too early: keep the request and its time for the next call.
+		if (isReconnectSuppressed()) {
+			return false;
+		}
+		long delay = 0;
+		if (!skippedImmediately) {
+			long waited = SystemClock.elapsedRealtime() - skippedTime;
+			delay = Math.max(0, getReconnectDelay() - waited);
+		}
+		LogFacade.logVerbose("NetworkKeeperV2", "resume skipped reconnect, delay=" + delay);
+		postReconnect(delay);
+		return true;
+	}
+
 	public abstract long getReconnectDelay();
 
 	public boolean isForeground() {
